On the second page of the second-hand listing form, the six picker rows (装修, 获取渠道 and the others) always open on the first option, even when the draft already holds a choice. If someone opens a filled picker just to check it and confirms, the stored choice is quietly replaced by the first option, and nothing on screen warns them. Each picker should open on the option already stored for that field, and start at the top only when nothing is stored or the stored value is no longer offered. Nothing else about the page should change.

The six option rows all go through `pick`, which builds an `OptionsPickerView` over a single list. When the user confirms, it writes `options.get(o1).getValue()` into one of six basicsBean ids and shows that option's `getText1()` in the target TextView. The builder chain only sets the cancel and submit colours before `build()`. Nothing tells the picker which option is current, so the wheel always starts at position 0.

That has a real cost here. The draft is read back from SharedPreUtils in `loadDraft`, and `loadDraft` runs on `onCreate` and again on `onRestart`. The rows therefore often show a stored choice. Say the stored `getQudaoId()` is "2" and the 获取渠道 list has values "1", "2", "3". The row shows the text of "2", but the picker opens on the option for "1". A user who taps the row to check it and presses the submit button without scrolling gets `setQudaoId("1")` and a changed row, and the draft saved in `onPause` then holds "1". Under the new behaviour the wheel opens on position 1, and the same confirm writes "2" back, so nothing changes.

To preselect, `pick` needs two things it does not have today: the stored id of the field it is editing, and the position of that id in the list. The simplest fix would add a fifth parameter to `pick` and pass `basicsBean.getQudaoId()` and the others from each case in `onViewClicked`. I am not doing that. The mapping from field number to basicsBean setter already lives inside `pick`'s switch. The mapping to the getter would live in `onViewClicked`, and the list and view mappings in both `onViewClicked` and `loadDraft`. Four parallel tables spread over three methods would be easy to let drift apart.

The file already has a pattern for exactly this kind of grouped field. The six long texts use `TEXT_TITLES`, `textView(int)`, `text(int)` and `setText(int, String)`, all keyed by the same index. I mirror that for the pickers. A `PICK_TITLES` array holds the six titles in the order 装修, 获取渠道, 权利性质, 产权年限, 房屋年限, 是否唯一, which is the field-number order `pick` uses today (0 to 5). Next to it go `pickerView(int)` for the TextView, `options(int)` for the list from `content`, `pickedId(int)` for the stored id, and `setPickedId(int, String)` for writing it. The getters and setters are the same pairs that `loadDraft` and `pick` already use.

With those in place, `pick` takes only the field index. It reads the list through `options(field)` and keeps the existing early return when that list is null or empty. It passes `PICK_TITLES[field]` as the title, and the confirm callback stores the value through `setPickedId` and shows `getText1()` through `pickerView(field)`. The switch that lived in the lambda moves to `setPickedId` unchanged: cases 0 to 4 and the default for 5. A field of 5 therefore still stores `setShifouweiyiId`.

The preselection itself is one more call on the builder, `setSelectOptions(int)`. It belongs to the same OptionsPickerBuilder from the pickerview library that the file already uses, so no new import is needed. It sits in the chain before `build()`, next to the colour setters. The position comes from a small static helper that walks the list and returns the first index whose `getValue()` equals the stored id.

For a null id or a value that does not match, the helper returns 0. That keeps today's starting point in exactly the cases where there is nothing sensible to show. A fresh draft has all ids null, so its pickers behave as they do now. A stored id whose option was later dropped from the server's list also falls back to the top, and the row in that case probably shows whatever `textOf` gives for an unknown id. The helper compares with `value.equals(...)` rather than the reverse, so options with a null value cannot throw.

`loadDraft` also benefits. Its six hand-written `PushErshoufangActivity1.textOf(...)` lines become a loop over `PICK_TITLES` calling `pickerView(i).setText(PushErshoufangActivity1.textOf(options(i), pickedId(i)))`. This is the same pairing of list and id as before, now taken from the shared mapping, just as the loop a few lines lower fills the six text summaries. `content` is read in `onCreate` before the first `loadDraft`, so `options(i)` sees the intent's data there, as the direct calls did.

`onViewClicked` shrinks to `pick(0)` through `pick(5)` for the six row ids. Each id keeps the index it had before: `ll_zhuangxiu` stays 0, `ll_shifouweiyi` stays 5. I also update the javadoc above the `@OnClick`, because it currently talks about "field numbers that pick maps to setters". After the change the numbers are indices matching `PICK_TITLES`. I rewrite `pick`'s own javadoc too, since the options and target parameters it describes go away. `pick` is private, so no other class is affected. The `@OnClick` list and the method signature stay as they are, which matters because the binding class calls `target.onViewClicked(p0)` and has to keep working.

The required-field check under `tv_next` still reads `getZhuangxiuleixinId()` directly. I leave it alone: it is about validation, not picking, and it would read the same value through `pickedId(0)`. The save in `onPause` and before starting step 3 serialises basicsBean with Gson exactly as before. No stored field names or value formats change, so drafts saved by the current code load the same way.

There are a few edge cases to think through. If `options(field)` is null, `pick` returns before the helper runs, so the helper never sees a null list. In `loadDraft`, `textOf` receives the same possibly null lists it received before, so its behaviour there is unchanged. Duplicate values in a list resolve to the first match. That matches what a user would expect and cannot pick a position outside the list. The helper only ever returns an index between 0 and `options.size() - 1`, so `setSelectOptions` cannot be handed a position the wheel does not have.

There is also a timing case. A value picked just now and then reopened without leaving the page is preselected too, because `setPickedId` writes into basicsBean at once and `pickedId` reads from there. After `onRestart` replaces basicsBean through `loadDraft`, the next open reads from the new instance. The lambda looks basicsBean up each time it runs rather than keeping a reference, so it never writes into a stale bean.

A test should pin down several things. For each index 0 to 5, `setPickedId(i, v)` followed by `pickedId(i)` should give back `v`. Writing index 1 should set `getQudaoId()` and leave the other five ids untouched. The helper should give 1 for stored "2" over values "1", "2", "3", and 0 for null, for "9", and for a first-position match. `loadDraft` should show the same six row texts for a stored draft as it did before. An instrumented check could open 房屋年限 with a stored `getGoumainianxianId()` and confirm without scrolling, then assert that the id is unchanged.

@@ -100,6 +100,12 @@
      * editor's hint. For example, 附近学校 is index 2, so it is edited with request code 202.
      */
     private static final String[] TEXT_TITLES = {"房屋介绍", "小区介绍", "附近学校", "房源优势", "业主心态", "税费详情"};
+    /**
+     * Titles of the six picker fields. Position i is also the index used by pickerView, options,
+     * pickedId and setPickedId, and it is shown as the picker's title. For example, 获取渠道 is
+     * index 1, so its value is stored through setQudaoId.
+     */
+    private static final String[] PICK_TITLES = {"装修", "获取渠道", "权利性质", "产权年限", "房屋年限", "是否唯一"};
 
     /**
      * The draft being edited. Each loadDraft replaces it with a fresh instance, so any reference
@@ -163,12 +169,10 @@
         }
         etTitle.setText(basicsBean.getTitile());
         etPrice.setText(basicsBean.getPrice());
-        tvZhuangxiu.setText(PushErshoufangActivity1.textOf(content.getZhuangxiuleixing(), basicsBean.getZhuangxiuleixinId()));
-        tvQudao.setText(PushErshoufangActivity1.textOf(content.getHuoququdao(), basicsBean.getQudaoId()));
-        tvQuanlixingzhi.setText(PushErshoufangActivity1.textOf(content.getQuanlixingzhi(), basicsBean.getQuanlixinzhiId()));
-        tvChanquannianxian.setText(PushErshoufangActivity1.textOf(content.getChanquannianxian(), basicsBean.getChanquannianxianId()));
-        tvFangwunianxian.setText(PushErshoufangActivity1.textOf(content.getFangwunianxian(), basicsBean.getGoumainianxianId()));
-        tvShifouweiyi.setText(PushErshoufangActivity1.textOf(content.getShifouweiyi(), basicsBean.getShifouweiyiId()));
+        // Fills the six picker views through the shared picker index mapping.
+        for (int i = 0; i < PICK_TITLES.length; i++) {
+            pickerView(i).setText(PushErshoufangActivity1.textOf(options(i), pickedId(i)));
+        }
         // A tag is marked exactly when its value is in the draft's list. For example, stored
         // values [a, c] mark only the entries whose values are a and c.
         for (PublishhousepageBean.DataBean.ContentBean lable : lableList) {
@@ -266,6 +270,98 @@
     }
 
     /**
+     * The array order must match PICK_TITLES and the cases in options, pickedId and setPickedId.
+     */
+    private TextView pickerView(int index) {
+        TextView[] views = {tvZhuangxiu, tvQudao, tvQuanlixingzhi, tvChanquannianxian, tvFangwunianxian, tvShifouweiyi};
+        return views[index];
+    }
+
+    /**
+     * Option list of a picker field, taken from content. Indices 0 to 4 each have their own
+     * getter; 5 and any other value fall to the default.
+     */
+    private List<PublishhousepageBean.DataBean.ContentBean> options(int index) {
+        switch (index) {
+            case 0:
+                return content.getZhuangxiuleixing();
+            case 1:
+                return content.getHuoququdao();
+            case 2:
+                return content.getQuanlixingzhi();
+            case 3:
+                return content.getChanquannianxian();
+            case 4:
+                return content.getFangwunianxian();
+            default:
+                return content.getShifouweiyi();
+        }
+    }
+
+    /**
+     * Stored id of a picker field. Indices 0 to 4 each have their own getter; 5 and any other
+     * value fall to the default.
+     */
+    private String pickedId(int index) {
+        switch (index) {
+            case 0:
+                return basicsBean.getZhuangxiuleixinId();
+            case 1:
+                return basicsBean.getQudaoId();
+            case 2:
+                return basicsBean.getQuanlixinzhiId();
+            case 3:
+                return basicsBean.getChanquannianxianId();
+            case 4:
+                return basicsBean.getGoumainianxianId();
+            default:
+                return basicsBean.getShifouweiyiId();
+        }
+    }
+
+    /**
+     * Stores the id of a picker field in basicsBean, with the same index mapping as pickedId.
+     */
+    private void setPickedId(int index, String value) {
+        switch (index) {
+            case 0:
+                basicsBean.setZhuangxiuleixinId(value);
+                break;
+            case 1:
+                basicsBean.setQudaoId(value);
+                break;
+            case 2:
+                basicsBean.setQuanlixinzhiId(value);
+                break;
+            case 3:
+                basicsBean.setChanquannianxianId(value);
+                break;
+            case 4:
+                basicsBean.setGoumainianxianId(value);
+                break;
+            default:
+                basicsBean.setShifouweiyiId(value);
+                break;
+        }
+    }
+
+    /**
+     * Position of the first option whose value equals value, or 0 when value is null or no option
+     * has it, so a field with nothing matching opens at the top. For example, value "2" over
+     * options with values "1", "2", "3" gives 1.
+     */
+    private static int indexOf(List<PublishhousepageBean.DataBean.ContentBean> options, String value) {
+        if (value != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (value.equals(options.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends the stored text, or an empty string when there is none, with the title as hint and a
      * 500 limit. For example, index 3 uses request code 203, which onActivityResult maps back to
      * index 3.
@@ -278,51 +374,35 @@
     }
 
     /**
-     * Opens a one-list picker over options. On confirm, field chooses which basicsBean id receives
-     * the chosen option's value: 0 to 4 each have a case, and 5 uses the default. target then
-     * shows that option's text1. A null or empty list returns without opening anything and leaves
-     * the field unchanged.
-     */
-    private void pick(String title, List<PublishhousepageBean.DataBean.ContentBean> options, TextView target, int field) {
+     * Opens a one-list picker over options(field), titled PICK_TITLES[field]. The wheel starts on
+     * the option whose value is stored for that field, or on the first option when none matches.
+     * On confirm, setPickedId stores the chosen option's value and pickerView(field) shows that
+     * option's text1. A null or empty list returns without opening anything and leaves the field
+     * unchanged.
+     */
+    private void pick(int field) {
+        List<PublishhousepageBean.DataBean.ContentBean> options = options(field);
         if (options == null || options.isEmpty()) {
             return;
         }
         OptionsPickerView<PublishhousepageBean.DataBean.ContentBean> picker = new OptionsPickerBuilder(this, (o1, o2, o3, v) -> {
             // Only the first column's index is read, since setPicker is given a single list.
-            String value = options.get(o1).getValue();
-            switch (field) {
-                case 0:
-                    basicsBean.setZhuangxiuleixinId(value);
-                    break;
-                case 1:
-                    basicsBean.setQudaoId(value);
-                    break;
-                case 2:
-                    basicsBean.setQuanlixinzhiId(value);
-                    break;
-                case 3:
-                    basicsBean.setChanquannianxianId(value);
-                    break;
-                case 4:
-                    basicsBean.setGoumainianxianId(value);
-                    break;
-                default:
-                    basicsBean.setShifouweiyiId(value);
-                    break;
-            }
-            target.setText(options.get(o1).getText1());
+            setPickedId(field, options.get(o1).getValue());
+            pickerView(field).setText(options.get(o1).getText1());
         }).setCancelColor(getResources().getColor(R.color.character_dark))
                 .setSubmitColor(getResources().getColor(R.color.origin))
+                // Confirming without scrolling keeps the stored choice instead of the first one.
+                .setSelectOptions(indexOf(options, pickedId(field)))
                 .build();
-        picker.setTitleText(title);
+        picker.setTitleText(PICK_TITLES[field]);
         picker.setPicker(options);
         picker.show();
     }
 
     /**
-     * Dispatches by view id. Six rows open pickers, passing the field numbers that pick maps to
-     * setters. Six rows open the text editor with indices that match TEXT_TITLES. tv_last closes
-     * this page, and tv_next validates and then moves on.
+     * Dispatches by view id. Six rows open pickers with indices that match PICK_TITLES. Six rows
+     * open the text editor with indices that match TEXT_TITLES. tv_last closes this page, and
+     * tv_next validates and then moves on.
      */
     @OnClick({R.id.ll_zhuangxiu, R.id.ll_qudao, R.id.ll_quanlixingzhi, R.id.ll_chanquannianxian, R.id.ll_fangwunianxian,
             R.id.ll_shifouweiyi, R.id.ll_fwjs, R.id.ll_xqjs, R.id.ll_fjxx, R.id.ll_fyys, R.id.ll_yzxt, R.id.ll_sfxq,
@@ -330,22 +410,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_zhuangxiu:
-                pick("装修", content.getZhuangxiuleixing(), tvZhuangxiu, 0);
+                pick(0);
                 break;
             case R.id.ll_qudao:
-                pick("获取渠道", content.getHuoququdao(), tvQudao, 1);
+                pick(1);
                 break;
             case R.id.ll_quanlixingzhi:
-                pick("权利性质", content.getQuanlixingzhi(), tvQuanlixingzhi, 2);
+                pick(2);
                 break;
             case R.id.ll_chanquannianxian:
-                pick("产权年限", content.getChanquannianxian(), tvChanquannianxian, 3);
+                pick(3);
                 break;
             case R.id.ll_fangwunianxian:
-                pick("房屋年限", content.getFangwunianxian(), tvFangwunianxian, 4);
+                pick(4);
                 break;
             case R.id.ll_shifouweiyi:
-                pick("是否唯一", content.getShifouweiyi(), tvShifouweiyi, 5);
+                pick(5);
                 break;
             case R.id.ll_fwjs:
                 editText(0);
